Every profession gets the same idle area today: a worker counts as local only within 10 blocks horizontally and 4 blocks vertically of its anchor. That fits a farmer next to one field, but it is too tight for jobs whose work area is wider or hillier, such as the lumberjack and shepherd, which already supply their own anchors. Professions should be able to declare their own horizontal and vertical leisure bounds and query them. The existing local check and its defaults must keep working unchanged for current callers, and invalid bounds should be rejected.

The class already runs per-profession registries for the two things that shape where an idle worker spends its time. One is the anchor provider, which says where the workplace is. The other is the inspection-point provider, which says what is worth walking over to. The third thing that shapes the behaviour is how far from the anchor a position may be and still count as local. That part is fixed. LOCAL_RADIUS is 10, and local() compares the squared horizontal distance from the anchor's block centre against LOCAL_RADIUS * LOCAL_RADIUS. The vertical allowance is a bare literal 4, tested with Math.abs(position.y - anchor.getY()) <= 4. No profession can change either number.

This is a real gap. Other parts of the program already register work-area anchors for a lumberjack and a shepherd alongside the farmer's field flags. A forest or a pasture is usually larger and more uneven than a single farm field. With the fixed 10/4 box, an idle lumberjack anchored on a stand of trees only counts spots within ten blocks of that anchor, and a shepherd on a slope falls outside the box after a few blocks of climb. The anchor says where the workplace is, but nothing says how big it is.

I want a third registry next to the two providers, keyed the same way by VillagerProfession. It holds a horizontal radius and a vertical reach per profession, and professions without an entry fall back to the current numbers. I'll store the pair as a small private record rather than two parallel maps. One lookup then yields both values, and a registration cannot set one map and forget the other. A second registration for the same profession replaces the first, matching how registerWorkArea and registerInspectionPoints already behave through Map.put.

The vertical literal 4 becomes a named public constant, LOCAL_HEIGHT, next to LOCAL_RADIUS. The default bounds are built from those two constants, so the fallback and the old behaviour cannot drift apart. LOCAL_RADIUS keeps its name and value, because code elsewhere may read it.

The main compatibility question is the check itself. The idle goal and the ground-rest helper call local(anchor, position) with only an anchor and a Vec3. That signature has no worker, so it cannot know the profession. I don't want to change what those calls return, so the two-argument form stays. It is pinned to LOCAL_RADIUS and LOCAL_HEIGHT and behaves exactly as today. Beside it goes a worker-aware form, local(worker, anchor, position), which looks up the worker's profession and uses its registered bounds. Both delegate to one private four-argument method that holds the arithmetic, so the horizontal-from-block-centre and vertical-from-anchor-Y rules exist in one place only. The arities differ, so overload resolution can't get confused.

I considered making the two-argument form look the worker up somehow, for example by storing the bounds in the persistent tag next to the anchor. I rejected that. It would add a new key to saved villager data just to carry a value that is a pure function of the profession. It would also quietly change the results of every existing call. An explicit worker-aware overload keeps the opt-in visible. Callers can switch to it one at a time, most likely in a follow-up that touches the idle goal and ground-rest code.

I'll also expose localRadius(worker) and localHeight(worker). The idle goal probably picks walk and sit candidates from some search area around the anchor. If it ever searches a fixed-size box while the local test admits a wider one, candidates at the edge would never be found. With the accessors it can size its search to the same bounds the test uses. Both go through one private bounds(worker) lookup, which reads the profession the same way inspectionPoints and anchor do.

Validation belongs in the registration method. A radius of 0 would make local() reject everything except positions exactly at the anchor's block centre horizontally, and nobody would want that. A negative height would make the vertical test impossible, since an absolute value is never negative, so every position would be rejected. I'll throw IllegalArgumentException for a radius below 1 or a height below 0, with the offending value in the message. Registration happens at setup time next to the existing registerWorkArea calls, so a mistake surfaces immediately instead of showing up as villagers that never idle. A height of exactly 0 stays allowed. It means "same Y as the anchor" and could suit a flat platform.

For the arithmetic, the radius becomes a double before squaring. A registered radius past about 46,000 would overflow an int square, and although nobody will register that, the double costs nothing. For the default radius of 10, the double square is 100.0, so the comparison is numerically identical to today's integer 100.

Here is a concrete example. Take anchor (0,64,0) and position (7.5,66,7.5). Today dx = dz = 7, the squared distance 98 is at most 100, and |66-64| = 2 is at most 4, so the position is local. Under the new lines the two-argument form gives the same result, and so does the worker-aware form for any profession without registered bounds. I'll keep this example in the comment of the shared method and note that it uses the default bounds.

For a second example, say a profession registers radius 16 and height 6, and the position is (12.5,67,0.5) with the same anchor. Then dx = 12 and dz = 0, so the squared distance is 144. The default test rejects it because 144 exceeds 100, and the two-argument form still rejects it. The worker-aware form accepts it, because 144 is at most 256 and the vertical difference of 3 is at most 6.

Besides the new registry, record, registration method, accessors and overload, the class header comment should say that professions may register local bounds and what the defaults are. Otherwise a reader learns about the two provider registries and the single local() test and misses the third knob. The comments on the provider maps don't need to change, because they describe only those two maps. The new map gets its own doc comment about the fallback and the replace-on-reregister behaviour. The static block registers nothing new. The farmer's current box is what it has always had, and changing it would alter existing behaviour that nothing asks to change.

Tests should pin down several things. The two-argument local() still returns true for the (7.5,66,7.5) case and false at a squared distance just over 100 or a vertical difference of 5. The worker-aware form agrees with it for an unregistered profession. For a registered profession it honours the new radius and height on both sides of each boundary. registerLocalBounds rejects radius 0 and height -1 but accepts height 0. A second registration for the same profession replaces the first. localRadius and localHeight return 10 and 4 for a worker whose profession has nothing registered.

@@ -5,7 +5,9 @@
  * assigned field flags. anchor() stores the chosen position in the villager's persistent data so
  * it carries over between calls, and local() tests positions against it. canIdle() and
  * canKeepSeatForMeal() combine status, hunger, social and goal checks from sibling managers to
- * decide when leisure is allowed.
+ * decide when leisure is allowed. Professions may also register their own local bounds, a
+ * horizontal radius and a vertical reach around the anchor; without them LOCAL_RADIUS and
+ * LOCAL_HEIGHT apply, and the anchor-only local() check always uses those defaults.
  */
 package com.dravirel.manorfolk.villager;
 
@@ -32,6 +34,8 @@
 /** Decides where idle workers linger and whether leisure may steer a villager. */
 public final class WorkerLeisureManager {
     public static final int LOCAL_RADIUS = 10;
+    /** Default vertical reach, in blocks, above or below the anchor that still counts as local. */
+    public static final int LOCAL_HEIGHT = 4;
     /**
      * Provider registries keyed by profession. A second registration for the same profession
      * replaces the first, and professions with no entry get an empty result from the default
@@ -39,6 +43,17 @@
      */
     private static final Map<VillagerProfession, Function<Villager, Optional<BlockPos>>> ANCHORS = new HashMap<>();
     private static final Map<VillagerProfession, Function<Villager, List<BlockPos>>> INSPECTION_POINTS = new HashMap<>();
+    /**
+     * Per-profession bounds for the worker-aware local check. Professions without an entry use
+     * LOCAL_RADIUS and LOCAL_HEIGHT, and a second registration replaces the first, as with the
+     * providers above.
+     */
+    private static final Map<VillagerProfession, LocalBounds> LOCAL_BOUNDS = new HashMap<>();
+
+    /** Horizontal radius and vertical reach of a profession's leisure area, in blocks. */
+    private record LocalBounds(int radius, int height) {}
+
+    private static final LocalBounds DEFAULT_BOUNDS = new LocalBounds(LOCAL_RADIUS, LOCAL_HEIGHT);
 
     static {
         // The farmer's anchor is the assigned field flag nearest to the worker by squared block
@@ -78,11 +93,36 @@
         INSPECTION_POINTS.put(job, provider);
     }
 
+    /**
+     * Sets how far a worker of the given profession may linger from its anchor: radius is the
+     * horizontal distance from the anchor's block centre, height the vertical distance from the
+     * anchor's Y. The radius must be at least 1 and the height at least 0.
+     */
+    public static void registerLocalBounds(VillagerProfession job, int radius, int height) {
+        if (radius < 1) throw new IllegalArgumentException("Leisure radius must be at least 1, got " + radius);
+        if (height < 0) throw new IllegalArgumentException("Leisure height must not be negative, got " + height);
+        LOCAL_BOUNDS.put(job, new LocalBounds(radius, height));
+    }
+
     /** Positions a worker may inspect around its workplace; empty for professions without a provider. */
     public static List<BlockPos> inspectionPoints(Villager worker) {
         // Evaluated fresh on each call and never cached, so the list follows the current
         // assignments and loaded chunks.
         return INSPECTION_POINTS.getOrDefault(worker.getVillagerData().getProfession(), w -> List.of()).apply(worker);
+    }
+
+    /** Horizontal leisure radius for the worker's profession; LOCAL_RADIUS when none is registered. */
+    public static int localRadius(Villager worker) {
+        return bounds(worker).radius();
+    }
+
+    /** Vertical leisure reach for the worker's profession; LOCAL_HEIGHT when none is registered. */
+    public static int localHeight(Villager worker) {
+        return bounds(worker).height();
+    }
+
+    private static LocalBounds bounds(Villager worker) {
+        return LOCAL_BOUNDS.getOrDefault(worker.getVillagerData().getProfession(), DEFAULT_BOUNDS);
     }
 
     /**
@@ -106,13 +146,25 @@
         return BlockPos.of(tag.getLong("ManorfolkLeisureAnchor"));
     }
 
+    /** Whether a position lies within the default LOCAL_RADIUS and LOCAL_HEIGHT of the anchor. */
     public static boolean local(BlockPos anchor, Vec3 position) {
-        // Horizontal distance is measured from the anchor's block centre. For anchor (0,64,0) and
-        // position (7.5,66,7.5), dx = dz = 7, so 98 <= 100 and |66-64| = 2 <= 4, which makes the
-        // position local.
+        return local(anchor, position, LOCAL_RADIUS, LOCAL_HEIGHT);
+    }
+
+    /** Whether a position lies within the bounds registered for the worker's profession around the anchor. */
+    public static boolean local(Villager worker, BlockPos anchor, Vec3 position) {
+        LocalBounds bounds = bounds(worker);
+        return local(anchor, position, bounds.radius(), bounds.height());
+    }
+
+    private static boolean local(BlockPos anchor, Vec3 position, int radius, int height) {
+        // Horizontal distance is measured from the anchor's block centre. With the default bounds,
+        // for anchor (0,64,0) and position (7.5,66,7.5), dx = dz = 7, so 98 <= 100 and
+        // |66-64| = 2 <= 4, which makes the position local.
         double dx = position.x - (anchor.getX() + .5);
         double dz = position.z - (anchor.getZ() + .5);
-        return dx * dx + dz * dz <= LOCAL_RADIUS * LOCAL_RADIUS && Math.abs(position.y - anchor.getY()) <= 4;
+        double reach = radius;
+        return dx * dx + dz * dz <= reach * reach && Math.abs(position.y - anchor.getY()) <= height;
     }
 
     public static boolean canIdle(Villager worker) {
